Two pairs of actions in the player's button bundle claim the same mnemonic. The context view and the report view both use O, and adding an index and importing from Excel both use I. Where a pair appears together, the key cannot reliably reach the intended action. Give every mnemonic listed in this bundle a single owner: the context view keeps O and the Excel import keeps I, while the report view moves to R and the index action to X. The bundle's main dump should also point out any clash among its actions, including inherited mnemonics.

The bundle describes each action by a handful of keyed rows, and the mnemonic row is a boxed key code. ShowPlayerContextViewAction.mnemonic holds KeyEvent.VK_O, and ShowPlayerReportViewAction.mnemonic holds KeyEvent.VK_O as well. Further down, AddIndexAction.mnemonic and ImportActionExcel.mnemonic both hold KeyEvent.VK_I. Nothing in a resource bundle objects to this, because the keys of the rows differ and only the values coincide. The table loads cleanly and the mistake only shows up at the keyboard.

What the user gets depends on where the actions end up. When two items of one open Swing menu share a mnemonic, pressing it only moves the selection between them instead of activating either. When two buttons in one window share it, only one of them gets the keystroke. The context and report views are both ShowPlayer view actions, so they probably sit side by side in the same menu or toolbar. For the index action and the Excel import I am less sure, and where they are placed still has to be checked. A letter with one owner is right in either case.

In each pair, one action has to give way. The context view can keep O, and the report view can take R, the first letter its name suggests; the label comes from EcolegoLabels.REPORTS, which probably contains that letter. For the other pair I leave I with the import, where it is the natural initial, and move the index action to X, which the word index contains. If a translated label lacks the letter, Swing simply underlines nothing and the mnemonic still works, just as it would for any of the present codes.

With values: asking the bundle for ShowPlayerContextViewAction.mnemonic gives 79 today, and asking for ShowPlayerReportViewAction.mnemonic gives 79 too. Afterwards the first still gives 79 and the second gives 82. Likewise AddIndexAction.mnemonic and ImportActionExcel.mnemonic both give 73 now; afterwards the index action gives 88 and the import stays at 73. The values remain Integer objects, so code that reads them as such keeps working. The only difference users notice is that two keys move.

I consider simply dropping the mnemonic rows from the report view and the index action. That would hand the decision to the parent bundle, which may have no answer, leaving the action without a mnemonic, or may answer with yet another letter that clashes. Explicit letters state the intent in the place where the next person will look for it. I also consider picking a free letter from the label at construction, but then a key could shift whenever a text or the row order changes, which is worse for people who learn shortcuts by habit.

Changing two letters does not stop the same slip from happening again, and there is a second source of clashes that reading the table does not reveal. An action without its own mnemonic row inherits whatever the parent bundle has for it. So R or X could in principle meet an inherited mnemonic, and I cannot rule that out from the rows alone. That is why I want main, which is already the tool for inspecting this bundle, to say so.

The check walks the rows and considers only keys ending in .name, which visits each action once. It strips that suffix, appends .mnemonic and looks the result up through the bundle rather than in the array, so an inherited value counts just like a local one. An action with no mnemonic anywhere is skipped by asking containsKey first; otherwise getObject would throw MissingResourceException halfway through the output. The first action to use a code is remembered as its owner, and each later one is printed beside it.

On the present values the check would print a line saying that mnemonic 79 of ShowPlayerReportViewAction already belongs to ShowPlayerContextViewAction, and a similar one for 73 with ImportActionExcel and AddIndexAction. With the new letters neither line appears. It prints the raw code because that is how the dump shows the mnemonic rows, so the two can be matched by eye. I keep the value as a plain Object in the map, which avoids assuming how the parent stores its own mnemonics.

Order matters in main. The lookup of CutAction.name comes last and throws if no bundle in the chain has the key, so the clash check has to run before it or its output could be lost. The check only reports; it does not fail construction, since a doubled letter is a nuisance and should not keep the player from starting.

A test should pin the four codes, 79 and 82 for the two views, 88 and 73 for the index action and the import. More usefully, it should gather the mnemonic of every action named in the table, through the bundle's lookup, and assert that no code occurs twice. If that turns up an inherited clash, the remedy is another explicit letter in this table.

@@ -8,7 +8,9 @@
 package se.belbezo.player.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -47,6 +49,9 @@
                 {"ProjectPropertiesAction.accelerator",KeyStroke.getKeyStroke(KeyEvent.VK_F2,0)},
                 {"ProjectPropertiesAction.shortDescription",PlayerMessages.getString("ButtonBundle.ProjectPropertiesButtonDescription")},
 
+                // A mnemonic in this table may belong to one action only, since a key shared by two
+                // cannot reliably reach either. The context view holds O, the report view R. Run
+                // main after changing a mnemonic: it also finds clashes with inherited ones.
                 {"ShowPlayerContextViewAction.name",EcolegoLabels.CONTEXT},
                 {"ShowPlayerContextViewAction.mnemonic",new Integer(KeyEvent.VK_O)},
                 {"ShowPlayerContextViewAction.icon",Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/small/Context16.png")},
@@ -91,7 +96,7 @@
                 {"ShowPlayerReportViewAction.name",EcolegoLabels.REPORTS},
                 {"ShowPlayerReportViewAction.icon",Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/small/Report16.png")},
                 {"ShowPlayerReportViewAction.largeIcon",Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/Report24.png")},
-                {"ShowPlayerReportViewAction.mnemonic",new Integer(KeyEvent.VK_O)},
+                {"ShowPlayerReportViewAction.mnemonic",new Integer(KeyEvent.VK_R)},
                                 
                 {"AddContaminantAction.name",PlayerMessages.getString("ButtonBundle.AddContaminantButton")},
                 {"AddContaminantAction.mnemonic",new Integer(KeyEvent.VK_A)},
@@ -99,7 +104,7 @@
                 {"AddContaminantAction.shortDescription",PlayerMessages.getString("ButtonBundle.AddContaminantButtonDescription")},
 
                 {"AddIndexAction.name",PlayerMessages.getString("ButtonBundle.AddIndexButton")},
-                {"AddIndexAction.mnemonic",new Integer(KeyEvent.VK_I)},
+                {"AddIndexAction.mnemonic",new Integer(KeyEvent.VK_X)},
                 {"AddIndexAction.icon",Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/small/New16.png")},
                 {"AddIndexAction.shortDescription",PlayerMessages.getString("ButtonBundle.AddIndexButtonDescription")},
                                                 	                
@@ -111,6 +116,7 @@
                 {"ExportActionExcel.shortDescription",PlayerMessages.getString("ButtonBundle.ExportToExcelButtonDescription")},
 
                 {"ImportActionExcel.name",PlayerMessages.getString("ButtonBundle.ImportFromExcelButton")},
+                // I belongs to the import, so the index action uses X.
                 {"ImportActionExcel.mnemonic",new Integer(KeyEvent.VK_I)},
                 {"ImportActionExcel.icon",Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/small/Import16.png")},
                 {"ImportActionExcel.largeIcon",Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/Import24.png")},
@@ -126,9 +132,40 @@
         return contents;
     }
     
+    /**
+     * Prints a line for every action of this bundle whose mnemonic an earlier action already has,
+     * and nothing if there is no clash. Mnemonics are looked up through the bundle, so one that an
+     * action inherits from the parent counts like one listed here. They print as key codes, the
+     * same way as in the dump.
+     */
+    private static void printMnemonicClashes(ButtonBundle bundle) {
+        Map<Object,String> owners = new HashMap<Object,String>();
+        for (int i=0;i<bundle.contents.length;i++) {
+            String key = (String)bundle.contents[i][0];
+            // Every action has one name row, so this visits each action once.
+            if (!key.endsWith(".name")) {
+                continue;
+            }
+            String action = key.substring(0,key.length()-".name".length());
+            String mnemonicKey = action+".mnemonic";
+            // Neither this bundle nor the parent has to give an action a mnemonic.
+            if (!bundle.containsKey(mnemonicKey)) {
+                continue;
+            }
+            Object mnemonic = bundle.getObject(mnemonicKey);
+            String owner = owners.get(mnemonic);
+            if (owner==null) {
+                owners.put(mnemonic,action);
+            } else {
+                System.out.println("Mnemonic "+mnemonic+" of "+action+" already belongs to "+owner);
+            }
+        }
+    }
+
         /**
-         * Prints every entry of this bundle, then looks up CutAction.name. That key is absent
-         * here, so the parent bundle answers it; if the parent lacks it too, getString throws
+         * Prints every entry of this bundle and every mnemonic clash among its actions, then
+         * looks up CutAction.name. That key is absent here, so the parent bundle answers it; if
+         * the parent lacks it too, getString throws
          * MissingResourceException.
          */
         public static void main(String[] args) {
@@ -140,6 +177,8 @@
                     // Column 0 is the key and column 1 the value, printed as key:value.
                     System.out.println(bundle.contents[i][0]+":"+bundle.contents[i][1]);
                 }
+                // Runs before the lookup below, which may throw.
+                printMnemonicClashes(bundle);
                 System.out.println(bundle.getString("CutAction.name"));
         }
 
